The struct that carries the configured image component class names stores each name exactly as the device information supplies it. A name with a stray blank, tab, line break or full-width space next to it is therefore handed on with that character attached, and the class fails to load although it exists. Names should come back without surrounding white space, and a value made only of white space should come back as an empty string, like null does today. White space inside a name, and the AssemName values, should stay untouched.

The struct exists to carry names that are later resolved by reflection, so the only useful thing a class name getter can return is something the class loader can look up. Today each of the four class name setters does one piece of cleaning: null becomes an empty string. Anything else goes into the field as it arrives, and the getter returns the field directly.

That is a problem because of where the values come from and where they go. ImageControlFactory passes the result of deviceInfo.getValue straight into these setters, and later passes getPrintBitmapClassName and getSetBitmapClassName straight to Class.forName. PrintBitmap does the same with the check-image-file and command factory names. Nothing on those paths tidies the string, and Class.forName takes its argument literally, so one extra character at either end is enough to produce a ClassNotFoundException.

Such characters are easy to get into a configured value. If the device information comes from a text or XML source, which is probably the case, an element value wrapped onto its own line brings a line break and a tab with it, and a trailing blank is invisible in most editors. The resulting failure is misleading too: the message names a class that looks right and is present on the class path.

Take the value "\n\tdevice.image.PrintBitmap " given to setPrintBitmapClassName. At present the null check does not apply, all 27 characters are stored, the getter returns all 27, and loading fails. With the new setter the start index moves past the line break and the tab to 2, the end index moves back from 27 to 26, and the stored string is the 24-character "device.image.PrintBitmap", which loads if the class is there.

A second input worth following is "   ", three blanks. Today it is stored as three blanks, so a caller that compares the getter with an empty string concludes that a name was configured. With the change the first loop runs the start index to 3, the second loop has nothing left to do because start equals end, and the substring is empty. Blank and null then mean the same thing, which fits the way the struct already represents an absent name. Class.forName still rejects the empty string, so a missing name does not start to pass silently.

The place to fix this is the setter and not the factory. More than one factory fills the struct, and more than one class reads it, so cleaning at each Class.forName call would repeat the same step and leave the next reader to remember it. Doing it in the getters would work as well, but then the fields would hold something other than what the struct reports. The setters already normalise null, so they are where a reader would look for this rule.

I considered plain String.trim, which would be a single call. It removes only characters up to U+0020, so it leaves the full-width space U+3000 and the no-break space U+00A0 in place. In a Japanese product, a full-width blank typed by accident while editing a configuration is a realistic slip, and it is as hard to spot as an ordinary one. I therefore walk in from both ends with a small test: the character is at most ' ', which keeps everything trim would remove, including tabs and line breaks, or Character.isSpaceChar says it is a space, which covers the two wider ones.

White space in the middle of a name is a different matter. For "device.image. PrintBitmap" there is no safe guess about what was meant, and removing the blank could turn a broken entry into the name of some other class. The two loops stop at the first character that is not white space on each side, so such a value is stored as given and still fails to load, which is the right outcome for a malformed name.

The AssemName setters stay as they are. They keep turning null into an empty string and otherwise store what they get. Those values are not the ones handed to Class.forName, so the fault described here does not reach them, and I have no ground for altering what a caller reads back from them. Because the two groups of setters now differ, the comment at the top has to say that only the class names are stripped, and each class name setter says it as well.

For callers, the method names, parameters and return types stay the same, and no exception is added. A name without surrounding white space takes the path where neither loop moves, so the substring spans the whole string and the getter returns an equal value. The only visible difference is for names with white space at an end, and a Java class name cannot legitimately begin or end with such a character, so no working configuration should depend on it.

The stripping sits in one private static method with the null case inside it, which lets each of the four setters become a single assignment. Null is answered with an empty string before length is called, so the guarantee that the getters never return null holds. The character test is split into its own method because both loops need it and because the reason for not relying on trim deserves a comment beside the condition.

A test should pin down, for each of the four class names, that a clean name comes back equal, that null and a blank-only value come back empty, and that a leading line break with a tab, a trailing blank and a U+3000 on either side are dropped. It should also check that an inner blank survives, and that an AssemName value with a trailing blank comes back with that blank still on it. That last case guards the boundary of the change, since it would be easy for someone to extend the stripping there without noticing.

@@ -2,6 +2,8 @@
  * Carries the class names of four pluggable image components, each paired with an AssemName
  * string, so ImageControlFactory can instantiate and check them by reflection. Every field starts
  * empty and every setter turns null into an empty string, so the getters never return null.
+ * The four class name setters also drop white space around the name, because the names are loaded
+ * exactly as the getters return them. The AssemName strings are kept as given.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.pntr.image;
 
@@ -40,11 +42,12 @@
 		return m_strPrintBitmapClassName;
 	}
 
+	/**
+	 * Accepts the name as configured: white space around it is dropped, and null or a blank value
+	 * becomes an empty string.
+	 */
 	public void setPrintBitmapClassName(String strClassName){
-		if (strClassName == null){
-			strClassName = "";
-		}
-		m_strPrintBitmapClassName = strClassName;
+		m_strPrintBitmapClassName = stripClassName(strClassName);
 	}
 
 	public String getPrintBitmapClassAssemName() {
@@ -62,11 +65,12 @@
 		return m_strSetBitmapClassName;
 	}
 
+	/**
+	 * Accepts the name as configured: white space around it is dropped, and null or a blank value
+	 * becomes an empty string.
+	 */
 	public void setSetBitmapClassName(String strClassName){
-		if (strClassName == null){
-			strClassName = "";
-		}
-		m_strSetBitmapClassName = strClassName;
+		m_strSetBitmapClassName = stripClassName(strClassName);
 	}
 
 	public String getSetBitmapClassAssemName() {
@@ -84,11 +88,12 @@
 		return m_strCommandFactoryClassName;
 	}
 
+	/**
+	 * Accepts the name as configured: white space around it is dropped, and null or a blank value
+	 * becomes an empty string.
+	 */
 	public void setCommandFactoryClassName(String strClassName){
-		if (strClassName == null){
-			strClassName = "";
-		}
-		m_strCommandFactoryClassName = strClassName;
+		m_strCommandFactoryClassName = stripClassName(strClassName);
 	}
 
 	public String getCommandFactoryClassAssemName() {
@@ -106,11 +111,12 @@
 		return m_strCheckImageFileClassName;
 	}
 
+	/**
+	 * Accepts the name as configured: white space around it is dropped, and null or a blank value
+	 * becomes an empty string.
+	 */
 	public void setCheckImageFileClassName(String strClassName){
-		if (strClassName == null){
-			strClassName = "";
-		}
-		m_strCheckImageFileClassName = strClassName;
+		m_strCheckImageFileClassName = stripClassName(strClassName);
 	}
 
 	public String getCheckImageFileClassAssemName() {
@@ -124,4 +130,33 @@
 		m_strCheckImageFileClassAssemName = strClassAssemName;
 	}
 
+	/**
+	 * Returns the name without the white space around it, or an empty string for null and for a
+	 * name made of white space only. Class.forName takes its argument literally, so a stray
+	 * character next to a configured name would make an existing class look missing. White space
+	 * inside the name is kept, so a malformed name still fails to load.
+	 */
+	private static String stripClassName(String strClassName){
+		if (strClassName == null){
+			return "";
+		}
+		int iStart = 0;
+		int iEnd = strClassName.length();
+		while (iStart < iEnd && isOuterSpace(strClassName.charAt(iStart))){
+			iStart++;
+		}
+		while (iStart < iEnd && isOuterSpace(strClassName.charAt(iEnd - 1))){
+			iEnd--;
+		}
+		return strClassName.substring(iStart, iEnd);
+	}
+
+	/**
+	 * Covers what String.trim removes, such as blanks, tabs and line breaks, and also the
+	 * full-width and no-break spaces that it leaves in place.
+	 */
+	private static boolean isOuterSpace(char chValue){
+		return chValue <= ' ' || Character.isSpaceChar(chValue);
+	}
+
 }
